Report pages can look up a global measurement for one signal directly, but a lead measurement needs the whole set fetched first and a null check for types that are not lead-specific. Report code should be able to ask for one lead measurement, and whether a type has lead data at all, safely.

Today the record offers two ways to read lead data. getLeadMeasurements(measurementType) returns the whole NormTestMeasurementSet for a type, and getLeadMeasurements() returns the unmodifiable map of all of them. The comment in the first says it returns null for a type that is not lead-specific. For global data there is also getGlobalMeasurement(signal), which goes straight to this.globalMeasurements.getNormMeasurement(signal). Lead data has no such per-signal shortcut. Every caller that wants one cell of the lead table has to fetch the set, check it for null and then call getNormMeasurement itself, and a caller that forgets the check fails with a NullPointerException on a non-lead type.

I want to mirror the global accessor: a getLeadMeasurement(measurementType, signal) overload next to the existing set accessor, plus a hasLeadMeasurements(measurementType) check so a report can decide whether to render a lead column without touching the set. Both read from the map the constructor already fills, so no new state is needed. I prefer returning null for a missing type over throwing, because that is what getLeadMeasurements(measurementType) already does and report code is probably written around that convention. I keep the existing methods and their behaviour exactly as they are, so the full-disclosure page and the generator go on working unchanged.

Edge cases: for a type that is not lead-specific the map has no entry, so hasLeadMeasurements gives false and getLeadMeasurement gives null. I test for a null value rather than using containsKey, since the constructor stores whatever getNormLeadMeasurementMap returns, and a null stored there should also count as "no lead data". For a lead-specific type, the result is whatever the set's getNormMeasurement(signal) gives, including its own handling of a signal it does not know. A test should pin both: a non-lead type yields false and null, a lead type yields true and the same object as getLeadMeasurements(type).getNormMeasurement(signal).

As an example, for a non-lead type T, getLeadMeasurements(T).getNormMeasurement(s) today throws a NullPointerException; afterwards getLeadMeasurement(T, s) returns null and hasLeadMeasurements(T) returns false. For a lead-specific type L, getLeadMeasurement(L, s) returns the same measurement the two-step call returns today.

@@ -112,6 +112,24 @@
 	}
 
 	/**
+	 * @param measurementType Measurement Type to check
+	 * @return Whether lead-specific measurements exist for the given type
+	 */
+	public boolean hasLeadMeasurements(final ECTSMeasurement measurementType) {
+		return this.leadMeasurements.get(measurementType) != null;
+	}
+
+	/**
+	 * @param measurementType Measurement Type of the requested measurement
+	 * @param signal Signal to get measurement for
+	 * @return Lead measurement of the given type for the given signal, or null if the type is not lead-specific
+	 */
+	public NormTestMeasurement getLeadMeasurement(final ECTSMeasurement measurementType, final ISignal signal) {
+		final NormTestMeasurementSet set = this.leadMeasurements.get(measurementType);
+		return set == null ? null : set.getNormMeasurement(signal);
+	}
+
+	/**
 	 * @return All measurements
 	 */
 	public Map<ECTSMeasurement, NormTestMeasurementSet> getLeadMeasurements() {
